The top bar of the favorites screen repeats itself. Search, OfflineMode and Loading each have their own copy of identical button setup, and every state spells out the visibility of all four buttons by hand next to the click wiring. A tweak to one copy can easily miss the others, and a visible button can end up without its listener. Each state should say only which buttons it offers and what they do, with the shared setup existing once. Behaviour must not change, including that callbacks replaced later apply without calling setState again.

The present code has one bind method per state, and each method handles all four buttons: cancelButton, doneButton, clearButton and exitButton. For every button it assigns isVisible, and for the visible ones it also installs a NotTooOftenClickListener that calls one of the stored callbacks. The rule behind all six methods is the same: a button is visible exactly when the state gives it an action. That rule is never written down, so it has to be reconstructed by reading each body.

The clearest duplication is between bindLoading, bindOfflineMode and bindSearch. Their bodies match line for line: exit and done are hidden, clear is shown and calls onClear, and cancel is shown and calls onCancelSearch. The comment above bindLoading even says that the three bind the same buttons. If someone changes what cancel does in one of them, nothing forces the other two to follow.

The other three methods differ in content but not in form. bindHistory shows only cancel, bindEdit shows cancel and done, and bindFavorites shows only exit. They also vary in style: bindEdit sets the listener before the visibility inside a nested apply, while bindFavorites does it the other way round. Those differences mean nothing, yet a reader has to check that before trusting it.

I want a single private function, bindButtons, that takes an optional action for each of the four buttons, with null as the default. A button with an action is shown and gets its listener, and a button without one is hidden. Each state then mentions only the buttons it offers. Visibility and click handling come from the same argument, so a state can no longer show a button and forget to wire it.

For the three identical states, I send Search, OfflineMode and Loading to bindSearch from one branch of the when. I considered keeping bindLoading and bindOfflineMode as one-line methods that call bindSearch, but they would add names without adding a difference. If one of these states later needs its own buttons, splitting the branch again is trivial. The when still names every state it names today, so it stays as exhaustive as it is now.

I also considered moving the button description into the state objects, for example as flags for each button. That would put view details into types that other code probably uses to select a state, and the callbacks would still have to be matched to the buttons here. Private methods in the bar keep the change away from anything a caller touches.

The subtle part is when the callbacks are read. The comment in setOnClickListeners promises that replacing callbacks takes effect without calling setState again. This works today because each click lambda contains a call such as onClear(), which looks up the field at click time. If I passed the field itself, as in clear = onClear, the listener would hold whatever function was stored when the state was bound. So each bind method has to pass a lambda such as { onClear() }, and the comment on bindButtons should warn about this, because the shorter form looks harmless and compiles.

Take Loading as an example. Under the present lines, exitButton and doneButton get isVisible = false, clearButton and cancelButton get true, and clicks on the last two reach onClear and onCancelSearch. Under the new lines, Loading reaches bindSearch, which passes only cancel and clear. The done and exit arguments stay null, so those two buttons are hidden. The visible pair and their targets are the same as before.

A second example covers late replacement. Suppose the bar is in History and setOnClickListeners is then called with a different onCancelHistory. Today a click on cancelButton runs the new function, because the lambda calls onCancelHistory() at that moment. With the new code the listener calls its action, the action is { onCancelHistory() }, and that again reads the current field. There is one more call in between, but the result is the same.

Hidden buttons need care as well. In bindHistory the present code only sets isVisible = false on doneButton and clearButton and leaves any earlier listener attached. Moving from Edit to History therefore hides doneButton without clearing its listener. I keep that: when the action is null, the helper changes only the visibility. Calling setOnClickListener(null) might look tidier, but it would be a separate decision and nothing here requires it.

Each bind of a visible button creates a new NotTooOftenClickListener today, and the helper still does so. I don't want to build the listeners once and reuse them. Judging by its name, the class probably remembers the time of the last click, and sharing an instance across states could then suppress a click that is accepted now. I also construct it with a trailing lambda, just as the current code does, so I assume nothing new about its constructor.

The order of assignments does change slightly. The helper always sets visibility first and the listener second, and it visits the buttons as cancel, done, clear, exit. bindEdit currently sets the listener first. All of this happens within one synchronous call, so no click should be handled between the two steps, and the final state of each button is identical.

The per-button step goes into a small function that receives the button as a View parameter, which requires importing android.view.View. An extension on View would be shorter, but the bar is probably a View too, given the FrameLayout import, so a bare isVisible or setOnClickListener would make the reader work out which object is meant. With button.isVisible there is no doubt. The comment about click lambdas being set in the bind methods also needs a small correction, since those methods will now pass them on. The remark about the three matching states moves to bindSearch.

A test should go through all six states and check the visibility of all four buttons after each, ideally also after coming from a different state so that leftovers would show. It should click each visible button and check that only the expected callback runs, especially that cancel reaches onCancelEdit, onCancelHistory or onCancelSearch as appropriate. The most valuable case sets a state, replaces the callbacks and then clicks, because that is what breaks if someone passes a field directly. Such tests have to allow for the throttling in NotTooOftenClickListener, whose interval still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.yandex.weatherplugin.databinding.FavoritesTopBarBinding
@@ -67,7 +68,7 @@
         onExit: () -> Unit = {},
         onClear: () -> Unit = {},
     ) {
-        // The click lambdas set in the bind methods read these fields when the click happens.
+        // The click lambdas passed by the bind methods read these fields when the click happens.
         // Replacing callbacks here takes effect without calling setState again.
         this.onCancelEdit = onCancelEdit
         this.onCancelHistory = onCancelHistory
@@ -86,59 +87,21 @@
             FavoriteTopButtonsBarState.Edit -> bindEdit()
             FavoriteTopButtonsBarState.Favorites -> bindFavorites()
             FavoriteTopButtonsBarState.History -> bindHistory()
-            FavoriteTopButtonsBarState.Search -> bindSearch()
-            FavoriteTopButtonsBarState.OfflineMode -> bindOfflineMode()
-            FavoriteTopButtonsBarState.Loading -> bindLoading()
+            FavoriteTopButtonsBarState.Search,
+            FavoriteTopButtonsBarState.OfflineMode,
+            FavoriteTopButtonsBarState.Loading -> bindSearch()
         }
     }
 
     /**
-     * Loading, OfflineMode and Search bind the same buttons, and cancel goes to onCancelSearch in
-     * all three.
+     * Used for Search, OfflineMode and Loading. They offer the same buttons, and cancel goes to
+     * onCancelSearch in all three.
      */
-    private fun bindLoading() {
-        binding.apply {
-            exitButton.isVisible = false
-            doneButton.isVisible = false
-            clearButton.isVisible = true
-            clearButton.setOnClickListener(NotTooOftenClickListener {
-                onClear()
-            })
-            cancelButton.isVisible = true
-            cancelButton.setOnClickListener(NotTooOftenClickListener {
-                onCancelSearch()
-            })
-        }
-    }
-
-    private fun bindOfflineMode() {
-        binding.apply {
-            exitButton.isVisible = false
-            doneButton.isVisible = false
-            clearButton.isVisible = true
-            clearButton.setOnClickListener(NotTooOftenClickListener {
-                onClear()
-            })
-            cancelButton.isVisible = true
-            cancelButton.setOnClickListener(NotTooOftenClickListener {
-                onCancelSearch()
-            })
-        }
-    }
-
     private fun bindSearch() {
-        binding.apply {
-            exitButton.isVisible = false
-            doneButton.isVisible = false
-            clearButton.isVisible = true
-            clearButton.setOnClickListener(NotTooOftenClickListener {
-                onClear()
-            })
-            cancelButton.isVisible = true
-            cancelButton.setOnClickListener(NotTooOftenClickListener {
-                onCancelSearch()
-            })
-        }
+        bindButtons(
+            cancel = { onCancelSearch() },
+            clear = { onClear() },
+        )
     }
 
     /**
@@ -146,53 +109,53 @@
      * hidden.
      */
     private fun bindHistory() {
-        binding.apply {
-            exitButton.isVisible = false
-            doneButton.isVisible = false
-            clearButton.isVisible = false
-            cancelButton.isVisible = true
-            cancelButton.setOnClickListener(NotTooOftenClickListener {
-                onCancelHistory()
-            })
-        }
+        bindButtons(cancel = { onCancelHistory() })
     }
 
     /**
      * Only edit mode shows both cancel and done together.
      */
     private fun bindEdit() {
-        binding.apply {
-            cancelButton.apply {
-                setOnClickListener(NotTooOftenClickListener {
-                    onCancelEdit()
-                })
-                isVisible = true
-            }
-            doneButton.apply {
-                setOnClickListener(NotTooOftenClickListener {
-                    onDoneEdit()
-                })
-                isVisible = true
-            }
-            clearButton.isVisible = false
-            exitButton.isVisible = false
-        }
+        bindButtons(
+            cancel = { onCancelEdit() },
+            done = { onDoneEdit() },
+        )
     }
 
     /**
      * Only favorites shows the exit button. All other states hide it.
      */
     private fun bindFavorites() {
-        binding.apply {
-            cancelButton.isVisible = false
-            doneButton.isVisible = false
-            clearButton.isVisible = false
-            exitButton.apply {
-                isVisible = true
-                setOnClickListener(NotTooOftenClickListener {
-                    onExit()
-                })
-            }
+        bindButtons(exit = { onExit() })
+    }
+
+    /**
+     * Shows exactly the buttons that are given an action and hides the others.
+     *
+     * Pass lambdas that call the callback fields, such as `{ onClear() }`, and not the fields
+     * themselves. A field passed directly would keep the callback that was set at bind time.
+     */
+    private fun bindButtons(
+        cancel: (() -> Unit)? = null,
+        done: (() -> Unit)? = null,
+        clear: (() -> Unit)? = null,
+        exit: (() -> Unit)? = null,
+    ) {
+        bindButton(binding.cancelButton, cancel)
+        bindButton(binding.doneButton, done)
+        bindButton(binding.clearButton, clear)
+        bindButton(binding.exitButton, exit)
+    }
+
+    /**
+     * Shows [button] and makes it run [action], or only hides it when [action] is null.
+     */
+    private fun bindButton(button: View, action: (() -> Unit)?) {
+        button.isVisible = action != null
+        if (action != null) {
+            button.setOnClickListener(NotTooOftenClickListener {
+                action()
+            })
         }
     }
 }
